The car supplier bean keeps pick-up and drop-off latitude and longitude only as text. Every numeric use therefore has to parse the strings again, and blank or junk values go through exception handling on each read. Supplier details are handled in bulk when results are listed and mapped, so this repeated parsing lands on a busy path. I want the bean to offer the four coordinates as numbers, through getSuppPickupLatValue, getSuppPickupLongValue, getSuppDropoffLatValue and getSuppDropoffLongValue. I also want a quick way to ask whether each side has usable coordinates. The stored text must stay exactly as it is today.

Right now the bean is a plain holder. The four coordinate fields, suppPickupLat, suppPickupLong, suppDropoffLat and suppDropoffLong, are Strings, and their setters store the argument as given. The field comment says so directly: coordinates are held as text, callers must parse them before any numeric use, and an empty or non-numeric value passes through unchanged. So the bean does no work, and every consumer that wants a number calls Double.parseDouble or something like it on each read.

That is the weakness I want to fix. A single supplier may be read many times: once to place a marker, again to measure distance from a search point, again when sorting or filtering a result list. Each of those reads turns the same string into the same double. Worse, a supplier with a blank or missing coordinate is common, and for that case a naive parse throws NumberFormatException, or NullPointerException when the value is null. Building and catching an exception is the expensive path, and it is paid again on every read of a bean that never changes between reads. The value is fixed as soon as the setter runs, so parsing belongs there and should happen once.

My plan is to keep the String fields and their getters exactly as they are and add a parsed double beside each one. Each coordinate setter will still assign the text unchanged, and will then also set the matching double from a single private static helper, parseCoordinate. Four new getters return the doubles. Two small predicates, hasPickupCoordinates and hasDropoffCoordinates, say whether both numbers on a side are usable, so callers do not have to test for NaN themselves.

I also considered parsing lazily on the first numeric read and remembering the result. That needs a "not yet parsed" marker separate from NaN, because NaN is also a legitimate "unusable" result. Lazy parsing would also make the getters change state, which is odd for a bean and gains nothing, since parsing one short string in a setter is cheap. I rejected switching the fields to double outright too. The DAO insert passes getSuppPickupLat() and the other String getters straight into its parameter list, so the stored form is text. Changing it would alter what reaches the database and break the existing signatures. Parsing at set time keeps everything that exists today byte-for-byte the same.

For the "no usable value" result I chose Double.NaN rather than a boxed Double that can be null. A primitive avoids boxing on the hot path. NaN also propagates through any arithmetic, so a forgotten check shows up as NaN instead of a NullPointerException. The doubles are initialised to Double.NaN in their declarations, which matches the Strings starting as null. A fresh bean, like the one the DAO builds before setting only name and logo, reports no coordinates on either side.

The helper avoids exceptions for the common empty cases. A null value returns NaN at once. The value is trimmed, and an empty result returns NaN without calling Double.parseDouble. Only text that has real characters reaches the parser. If that text is not numeric, the NumberFormatException is caught and NaN is returned. That exception is now paid once per setter call instead of once per read. Trimming affects only the parsed number, never the stored String, so the "stored as given, no trimming" promise about the text fields still holds.

One edge case is text like "1e999", which Double.parseDouble accepts and turns into Infinity. No coordinate can be infinite, and an infinite value would defeat the NaN check callers rely on, so I map infinite results to NaN as well. The literal strings "NaN" and "Infinity" also parse, to NaN and Infinity respectively, and both end up as NaN. I deliberately do not check the latitude range of ±90 or the longitude range of ±180. The field comments promise no validation, and rejecting out-of-range numbers would be a behaviour decision, not a speed-up.

Here is how two inputs behave. With setSuppPickupLat("12.9716"), a caller today gets "12.9716" from getSuppPickupLat() and has to parse it on every use. After the change getSuppPickupLat() still returns "12.9716", and getSuppPickupLatValue() returns 12.9716 with no further parsing. With setSuppDropoffLong(""), today's getter returns "" and any numeric use either throws or needs its own guard. Afterwards the getter still returns "", getSuppDropoffLongValue() returns NaN, and no exception is created at all, because the blank check comes first.

Calling a setter again must replace the number as well as the text, and it does, because each setter recomputes its double every time. Calling setSuppPickupLat(null) after a valid value resets the number to NaN. That stays consistent with the String being null again. The numeric and text forms can therefore never drift apart, since the only way to change either is through the same setter. Reflection-based frameworks that set the private fields directly would bypass this. Binding probably goes through the setters here, given the bean style, but that is worth keeping in mind.

Several comments become false and have to be mended. The opening field comment says every field starts as null, which is no longer true once there are primitive doubles. I reword it to say every String field starts as null. The coordinate comment tells callers they must parse the text themselves. I rewrite it to say that the text is kept as given and that the setters also hold a parsed form, with NaN for empty, missing or non-numeric values. The class Javadoc gains a sentence pointing at the numeric forms. The four coordinate setters get a line saying they parse once for the matching numeric getter.

Nothing else in the class moves. The non-coordinate setters, the String getters, the field names and the class's lack of Serializable are all unchanged. The DAO keeps pulling text, and the existing test that sets only the supplier name and logo URL compiles and behaves exactly as before. The new members are purely additive, so no caller has to change. Callers that currently parse coordinates can move to the numeric getters whenever they are touched.

A test should pin down several things. A new bean reports NaN for all four values and false from both predicates. setSuppPickupLat("  19.07 ") keeps the exact padded string in getSuppPickupLat() while getSuppPickupLatValue() returns 19.07. Blank, null, "abc" and "1e999" all give NaN. hasPickupCoordinates() turns true only when both the pick-up latitude and longitude parse, and stays false if only one does. Setting a valid value and then null returns the numeric getter to NaN.

I also want the test to check that the sides are independent. Filling both pick-up coordinates must leave hasDropoffCoordinates() false, matching the existing note that filling one side leaves the other null. And 0.0 is a valid coordinate, not "missing": setSuppDropoffLat("0") must give 0.0 and count as present. That is one more reason NaN, and not zero, is the sentinel.

@@ -2,24 +2,35 @@
 
 /**
  * Holds car supplier details such as logo, location type and pick-up and
- * drop-off coordinates, addresses and instructions.
+ * drop-off coordinates, addresses and instructions. Coordinates are kept both as
+ * the text they were set with and as numbers parsed once when they are set.
  */
 public class SupplierInfoBean {
 
 	/**
-	 * Every field starts as null, and each setter stores its argument as given, with no trimming
-	 * or validation. Unlike CarWidget, this class is not Serializable.
+	 * Every String field starts as null, and each setter stores its argument as given, with no
+	 * trimming or validation. Unlike CarWidget, this class is not Serializable.
 	 */
 	private String supplierName;
 	/**
-	 * Coordinates are held as text, so callers must parse them before any numeric use. An empty or
-	 * non-numeric value passes through unchanged.
+	 * Coordinates are held as text, kept exactly as given so that they are stored and read back
+	 * unchanged. Each coordinate setter also parses its value once and keeps the result, so numeric
+	 * reads do not parse the text again. An empty, missing or non-numeric value is kept as text and
+	 * reads back as Double.NaN in numeric form.
 	 */
 	private String suppDropoffLat;
 	private String suppDropoffLong ;
 	private String suppPickupLat;
 	private String suppPickupLong;
 	/**
+	 * Parsed forms of the four coordinates above, set by the matching setters. They start as
+	 * Double.NaN because the text fields start as null.
+	 */
+	private double suppDropoffLatValue = Double.NaN;
+	private double suppDropoffLongValue = Double.NaN;
+	private double suppPickupLatValue = Double.NaN;
+	private double suppPickupLongValue = Double.NaN;
+	/**
 	 * No set of allowed location types is defined here; any string is kept.
 	 */
 	private String suppLocType;
@@ -57,10 +68,13 @@
 	}
 
 	/**
+	 * Stores the text as given and parses it once for getSuppDropoffLatValue().
+	 *
 	 * @param suppDropoffLat the suppDropoffLat to set
 	 */
 	public void setSuppDropoffLat(String suppDropoffLat) {
 		this.suppDropoffLat = suppDropoffLat;
+		this.suppDropoffLatValue = parseCoordinate(suppDropoffLat);
 	}
 
 	/**
@@ -71,10 +85,13 @@
 	}
 
 	/**
+	 * Stores the text as given and parses it once for getSuppDropoffLongValue().
+	 *
 	 * @param suppDropoffLong the suppDropoffLong to set
 	 */
 	public void setSuppDropoffLong(String suppDropoffLong) {
 		this.suppDropoffLong = suppDropoffLong;
+		this.suppDropoffLongValue = parseCoordinate(suppDropoffLong);
 	}
 	/**
 	 * @return the suppPickupLat
@@ -84,10 +101,13 @@
 	}
 
 	/**
+	 * Stores the text as given and parses it once for getSuppPickupLatValue().
+	 *
 	 * @param suppPickupLat the suppPickupLat to set
 	 */
 	public void setSuppPickupLat(String suppPickupLat) {
 		this.suppPickupLat = suppPickupLat;
+		this.suppPickupLatValue = parseCoordinate(suppPickupLat);
 	}
 
 	/**
@@ -98,10 +118,55 @@
 	}
 
 	/**
+	 * Stores the text as given and parses it once for getSuppPickupLongValue().
+	 *
 	 * @param suppPickupLong the suppPickupLong to set
 	 */
 	public void setSuppPickupLong(String suppPickupLong) {
 		this.suppPickupLong = suppPickupLong;
+		this.suppPickupLongValue = parseCoordinate(suppPickupLong);
+	}
+
+	/**
+	 * @return the suppDropoffLat as a number, or Double.NaN if it is missing or not numeric
+	 */
+	public double getSuppDropoffLatValue() {
+		return suppDropoffLatValue;
+	}
+
+	/**
+	 * @return the suppDropoffLong as a number, or Double.NaN if it is missing or not numeric
+	 */
+	public double getSuppDropoffLongValue() {
+		return suppDropoffLongValue;
+	}
+
+	/**
+	 * @return the suppPickupLat as a number, or Double.NaN if it is missing or not numeric
+	 */
+	public double getSuppPickupLatValue() {
+		return suppPickupLatValue;
+	}
+
+	/**
+	 * @return the suppPickupLong as a number, or Double.NaN if it is missing or not numeric
+	 */
+	public double getSuppPickupLongValue() {
+		return suppPickupLongValue;
+	}
+
+	/**
+	 * @return true if both pick-up coordinates hold numbers
+	 */
+	public boolean hasPickupCoordinates() {
+		return !Double.isNaN(suppPickupLatValue) && !Double.isNaN(suppPickupLongValue);
+	}
+
+	/**
+	 * @return true if both drop-off coordinates hold numbers
+	 */
+	public boolean hasDropoffCoordinates() {
+		return !Double.isNaN(suppDropoffLatValue) && !Double.isNaN(suppDropoffLongValue);
 	}
 	/**
 	 * @return the suppLocType
@@ -181,4 +246,25 @@
 	public void setSuppDropoffInstructions(String suppDropoffInstructions) {
 		this.suppDropoffInstructions = suppDropoffInstructions;
 	}
+
+	/**
+	 * Parses a coordinate once, when it is set. A null or blank value is answered without going
+	 * through Double.parseDouble, so a supplier without coordinates costs no exception. Values
+	 * that do not parse, or that parse to an infinite number, give Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
